Transaction search treats everything typed as one keyword, so "lunch 12.50" only finds transactions whose content or description holds exactly that text. A lunch that cost 12.50 is missed, and so is "friday lunch" when the words are apart. Typing several words should narrow the search: list the transactions that match every word, in whatever order the words are typed. A number among other words may match the amount or the text. A single number should still search by amount only, and a single word by text. White space around the words should not matter.

At present `search` makes one decision for the whole keyword. If `toBigDecimalOrNull` accepts it, the money use case runs. Otherwise the text use case gets the complete string, spaces included. The class comment describes the same thing: the amount is the keyword, or the content or description holds it. Nothing between those two cases exists, so a keyword can never say two things about a transaction.

Take "lunch 12.50" with a transaction of 12.50 whose description is "lunch with the team". `BigDecimal` rejects the string, so the text query looks for "lunch 12.50" as one piece, and the transaction is not found. Adding a word to a good search therefore tends to empty the list instead of narrowing it. "friday lunch" fails in the same way for a description like "lunch on friday".

I want to split the keyword at white space and require every term to match. The two use cases already answer the question for one term, so the view model can run them per term and intersect the lists. A new query that takes several terms would also work, but it would reach into the data layer for something these flows can already express. I would only consider that if the number of queries became a real cost.

A keyword with one term has to keep its present meaning: "12.50" searches by amount and "lunch" by text. It would be tempting to let a lone number match text as well, but then "12" would bring in every description that holds a 12, and nobody typing a plain amount asks for that. So the single term keeps the existing choice, in a function of its own together with the comment that explains it.

Among several terms a number needs a different rule. Today "room 12" finds a transaction described as "room 12", and if the 12 could only mean an amount, that transaction would vanish. So there a number matches either the amount or the text. With that rule a transaction that holds the whole phrase also holds each term, so the phrase matches of today stay in the result. Other transactions with both terms apart join them, which is the widening the task wants.

With the new code, "lunch 12.50" becomes the terms "lunch" and "12.50". The first runs the text query. The second runs the money query and the text query and joins their lists without duplicates. The 12.50 lunch is in both results and is listed, a lunch of 9 that does not mention 12.50 is dropped, and so is a 12.50 taxi ride that does not mention lunch.

White space at the edges is a related case. "12.50 " with a trailing space is not a valid number for `BigDecimal`, so today it falls through to a text search, which an on-screen keyboard can easily cause. After the split only "12.50" is left and the amount search runs. `SearchHandler` hands its string straight to `search`, so splitting here covers that path without touching it.

The separator needs some care. `\s` alone can miss the no-break space and the ideographic space, while `isBlank` counts both as white space, and people who type with a full-width input method produce the latter. Adding `\p{Z}` to the character class covers them. Splitting can leave empty strings at the ends, so those are filtered out. Since the blank keyword has already returned, at least one term remains, which matters because combining zero flows would finish without a value and leave the loading state in place.

The order of the list should not depend on how the words are typed. The intersection filters the first term's list, so that term sets the order. A number's list is amount matches followed by text matches, which is a poor order to show. I therefore put words before numbers with a stable sort on whether the term is a number. "12 lunch" and "lunch 12" then both follow the order of the "lunch" query. For two words I rely on the text query sorting its rows the same way whatever the text is, which is probably so but still has to be checked.

Intersecting needs equality between transactions that come from different queries. `selectTransaction` already adds to and subtracts from a set of them, so the selection depends on the same equality. `combine` waits for each flow to emit once, so the first result appears only when all terms have answered. Later, when a transaction is edited, one query may emit before another, and the edited transaction can drop out of the list for a moment until the other catches up. I accept that, since the last emission settles it.

The rest of the pipeline can stay as it is. `search` still joins one list flow with `filterState`, and `mutableTransactions` receives the narrowed list, so whatever reads `transactions` works with what is on screen. All the new flows are collected within `searchJob`, so cancelling that job for a newer keyword stops every per-term query too. The two comments that describe the search as one choice per keyword need to mention the terms.

Tests should use fake use cases that record their arguments and return flows the test controls. They should check that "12.50" and " 12.50 " call only the money use case and that "lunch" calls only the text one. They should also check that "lunch 12.50" lists just the transactions matching both terms, that "room 12" still finds that phrase in a description, and that "12 lunch" gives the same list as "lunch 12". One more case should separate two words with an ideographic space, and another should repeat a word.

@@ -1,6 +1,7 @@
 /*
- * Backs the transaction search screen. search chooses a money or a text query from the keyword,
- * then joins its results with the selected set in filterState into ContentState values, each
+ * Backs the transaction search screen. search splits the keyword into terms at white space: a
+ * single term chooses a money or a text query, several terms have to match together. It then
+ * joins the results with the selected set in filterState into ContentState values, each
  * carrying a SearchHandler over this view model. The latest result list is kept in transactions,
  * because select-all replaces the selection with exactly those results. Deletions clear the
  * selection once they finish. Every list posted to AccountEvents is forwarded to events as a
@@ -21,6 +22,7 @@
 import contentstate.ContentState
 import contentstate.ContentSuccessState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +39,8 @@
 
 /**
  * The transaction search: the transactions whose amount is the keyword, when it is a number, or
- * whose content or description holds it; those of them selected, and deleting; each deletion
+ * whose content or description holds it; for a keyword of several terms, the transactions that
+ * match every term in one of these ways; those of them selected, and deleting; each deletion
  * anywhere comes back as an event with the transactions it removed.
  */
 class SearchTransactionViewModel(
@@ -70,6 +73,10 @@
         viewModelScope.launch { accountEvents.events.collect { mutableEvents.emit(DeleteTransactions(it)) } }
     }
 
+    /**
+     * Starts the search for [keyword] in place of the running one. White space separates the terms
+     * of the keyword and is otherwise ignored; a blank keyword shows the empty state.
+     */
     fun search(keyword: String) {
         // Cancelling first keeps an older query from overwriting the results of a newer keyword.
         searchJob?.cancel()
@@ -79,10 +86,9 @@
             return
         }
         mutableUiState.value = ContentLoadingState(SearchHandler(this))
-        // Any text that BigDecimal accepts means a money search: "12.50" and "-3" search by
-        // amount, while "lunch" or "12a" search by text.
-        val money = keyword.toBigDecimalOrNull()
-        val results = if (money != null) searchTransactionsByMoneyUseCase(money) else searchTransactionsByTextUseCase(keyword)
+        // The keyword is not blank here, so at least one term remains.
+        val terms = keyword.split(termSeparator).filter { it.isNotEmpty() }
+        val results = if (terms.size == 1) resultsOfOnlyTerm(terms.single()) else resultsOfAllTerms(terms)
         searchJob = combine(results, filterState) { transactions, selected ->
             mutableTransactions.value = transactions
             ContentSuccessState(
@@ -90,6 +96,43 @@
                 SearchHandler(this),
             )
         }.onEach { mutableUiState.value = it }.launchIn(viewModelScope)
+    }
+
+    /**
+     * A term on its own searches by amount when it is a number and by text otherwise, never both.
+     */
+    private fun resultsOfOnlyTerm(term: String): Flow<List<Transaction>> {
+        // Any text that BigDecimal accepts means a money search: "12.50" and "-3" search by
+        // amount, while "lunch" or "12a" search by text.
+        val money = term.toBigDecimalOrNull()
+        return if (money != null) searchTransactionsByMoneyUseCase(money) else searchTransactionsByTextUseCase(term)
+    }
+
+    /**
+     * Several terms narrow each other: only the transactions that match all of them remain.
+     */
+    private fun resultsOfAllTerms(terms: List<String>): Flow<List<Transaction>> {
+        // The first term decides the order of the list. Words go before numbers, because the
+        // results of a number are two lists joined together.
+        val ordered = terms.distinct().sortedBy { it.toBigDecimalOrNull() != null }
+        return combine(ordered.map(::resultsOfTermAmongOthers)) { matches ->
+            matches.reduce { common, next ->
+                val nextMatches = next.toSet()
+                common.filter { it in nextMatches }
+            }
+        }
+    }
+
+    /**
+     * Next to other terms a number may be the amount or a part of the text, so that "room 12"
+     * still finds a transaction described with these very words.
+     */
+    private fun resultsOfTermAmongOthers(term: String): Flow<List<Transaction>> {
+        val textResults = searchTransactionsByTextUseCase(term)
+        val money = term.toBigDecimalOrNull() ?: return textResults
+        return combine(searchTransactionsByMoneyUseCase(money), textResults) { byMoney, byText ->
+            (byMoney + byText).distinct()
+        }
     }
 
     private fun selectTransaction(transaction: Transaction, selected: Boolean) {
@@ -113,4 +156,12 @@
     fun cancelMultiSelecting() {
         filterState.value = emptySet()
     }
+
+    private companion object {
+        /**
+         * Matches a run of white space. \p{Z} adds the no-break and the ideographic space, which
+         * \s alone can miss although isBlank counts them as white space.
+         */
+        val termSeparator = Regex("""[\s\p{Z}]+""")
+    }
 }
